Bank messages often write amounts partly in words, such as ۵۰۰ هزار تومان or ۲ میلیون و ۵۰۰ هزار تومان. SmsTextParser.findNumbers sees only the digits, so the first is reported as 500 and the second as two unrelated numbers, and the recorded amounts are far too small. Each such phrase should come back as one hit with its full value, and its offsets should cover the whole phrase. The common English words should work too. A slash in 1/250 میلیون should be read as a decimal point. The existing upper limit should apply to the full value. Numbers without such words must come back as today.

findNumbers walks over the matches of numberPattern, which accepts a digit followed by digits, dots, commas and slashes. Nothing after the match is looked at. For a message that spells its amount purely in digits that is enough, but Persian messages often put a magnitude word behind a short number, and there the digits alone are only a fraction of the amount.

Take the normalized text "2 میلیون و 500 هزار تومان". Today the pattern matches twice, so I get a hit of 2 at offsets 0 to 1 and another of 500 at offsets 11 to 14. Neither is the amount, and a caller has no way to tell that they belong together. What I want is one hit of 2500000 from 0 to 19, ending right behind هزار and before the space in front of تومان.

The first decision is where this belongs. toLongAmount already multiplies by ten when asked, so another multiplier there looks tempting. But it receives only a BigDecimal and a flag, with no text, so it cannot know which word followed the number. Joining two numbers also has to happen before hits are handed out, which leaves findNumbers as the right place.

I split the work in two. The present matching and parsing becomes a private step that yields one part per digit run, with its factor if a magnitude word follows. findNumbers then folds neighbouring parts into hits. It keeps its signature and still returns an ArrayList, so callers that index into the result or iterate over it still compile.

The offsets matter as much as the value. When a rule is set up, the words before hit.start and after hit.end are collected through addSegment, and findNumbers is also run on a segment, which is probably what lies between those words. If the end stayed behind the digits, that segment would hold only "500" and read as 500 while the sample said 500000. With the end behind the word, the segment carries everything it needs to give the same value by itself.

Rules saved earlier from such messages probably carry the magnitude word among their trailing words. A segment cut by them would still contain only the digits and give the small value it gives today. So they should get no worse, but they need to be set up again to benefit. How the matching treats them still has to be checked in the calling code.

Recognising the word needs a boundary. هزاران means "thousands of" and must not count as هزار, so the word must be followed by something that is not a letter, or by the end of the text. The one exception is a currency word written straight on, because هزارتومان without a space is ordinary spelling. I also accept ملیون and ملیارد, which are frequent variants, and thousand, million and billion. Single letters such as k or m stay out, as they are too ambiguous in free text.

A number closed by a separator should not take the word behind it. numberPattern may end on a comma or dot, and in "500, هزار" the comma separates the two, so I look for a magnitude only when the match ends in a digit.

Joining has to be conservative, because و also simply means "and". I require that the first part has a magnitude, that only و stands between the parts, and that the next part is smaller than the previous magnitude. So 2 میلیون و 500 هزار joins, while 5 میلیون و 5 میلیون stays two hits. Two separate amounts that happen to descend and are linked by nothing but و would still be joined; that is how the phrase reads, and I accept it.

A last part without a magnitude, as in 2 هزار و 500 تومان, needs more care, since 2 میلیون و 3 قسط has the same shape. I accept a bare number only when a currency word or the end of the text follows it. The end of the text is needed for the segment case: with تومان cut away, "2 هزار و 500" must still read as 2500.

The slash rule needs a small extension. At present a slash with at most two characters after it is a decimal point, and otherwise slashes are dropped, so "1/250 میلیون" gives 1250 at offsets 0 to 5. Multiplying that would give 1250000000, a thousand times too much. Nobody writes a date before a magnitude word, so a single slash there is a decimal point whatever the length, and the hit becomes 1250000 at offsets 0 to 12. A bare 1/250 still gives 1250, and 1402/05/10 still gives 14020510.

Multiplying BigDecimals keeps the fraction digits, so 1.250 times a million comes out as 1250000.000. Stripping the zeros alone would lead to a negative scale, which prints in exponent form and could surprise any caller that shows the value. I strip them and then bring a negative scale back to zero. Numbers without a factor do not pass through this, so their representation is untouched.

The limit of 1e15 moves from the single number to the finished amount. For plain numbers that is the same comparison. For a phrase it means a scaled value of 1e15 or more is dropped as a whole, instead of leaving a stray remainder behind as a hit. Zero and unparsable numbers are still removed before any joining, and because the gap between parts must contain only و, a removed number in between also prevents a join.

Tests should pin both examples above with values and offsets, the glued هزارتومان, the refusal of هزاران, the descending rule, and the bare remainder with a currency word, at the end of the text and before an unrelated word. One test should cut a hit out of its text by its offsets and check that the piece alone gives the same value. Plain inputs such as 12/5, 250. and 1402/05/10 belong there too, to hold the present results.

@@ -1,8 +1,9 @@
 /*
  * Brings SMS text and sender numbers to one form and pulls amounts out of them. normalizeText
  * unifies digits, letter variants and separators, and normalizePhone builds on it to strip
- * prefixes. findNumbers turns digit runs into positive NumberHit values with offsets, and
- * toLongAmount converts a value to a Long, optionally scaling by ten.
+ * prefixes. findNumbers turns digit runs, together with magnitude words such as هزار behind
+ * them, into positive NumberHit values with offsets, and toLongAmount converts a value to a
+ * Long, optionally scaling by ten.
  */
 package app.sms
 
@@ -30,10 +31,60 @@
         "failed",
         "declined"
     )
+
+    /**
+     * Words that multiply the number before them, spelled as normalizeText leaves them.
+     */
+    private val magnitudes = mapOf(
+        "هزار" to BigDecimal("1000"),
+        "میلیون" to BigDecimal("1000000"),
+        "ملیون" to BigDecimal("1000000"),
+        "میلیارد" to BigDecimal("1000000000"),
+        "ملیارد" to BigDecimal("1000000000"),
+        "thousand" to BigDecimal("1000"),
+        "million" to BigDecimal("1000000"),
+        "billion" to BigDecimal("1000000000")
+    )
+    private val magnitudeChoice = magnitudes.keys.joinToString("|")
+    private val currencyChoice = listOf(
+        "تومان",
+        "تومن",
+        "ریال",
+        "toman",
+        "rial"
+    ).joinToString("|")
     /**
      * A match always starts with a digit but may end with a separator.
      */
     val numberPattern = Regex("""\d[\d.,/]*""")
+
+    /**
+     * The word must end there, so هزاران is no match, but a currency may be written straight on
+     * as in هزارتومان.
+     */
+    private val magnitudePattern =
+        Regex("""\s*($magnitudeChoice)(?=$currencyChoice|\P{L}|$)""")
+
+    /**
+     * What must follow a last part without a magnitude word, as in 2 هزار و 500 تومان.
+     */
+    private val amountEndPattern = Regex("""\s*(?:$currencyChoice|$)""")
+
+    /**
+     * Amounts from here on are dropped.
+     */
+    private val amountLimit = BigDecimal("1e15")
+
+    /**
+     * One digit run with its magnitude word, if any. The value is already multiplied by the
+     * factor, and end lies behind the word.
+     */
+    private class AmountPart(
+        val value: BigDecimal,
+        val factor: BigDecimal?,
+        val start: Int,
+        val end: Int
+    )
 
     /**
      * Empty or reversed ranges and segments under two characters after trimming are ignored;
@@ -160,19 +211,77 @@
     }
 
     /**
-     * Commas are removed as grouping. 12/5 gives 12.5, 1402/05/10 has five characters after its
-     * first slash so it gives 14020510, and 250. loses its dot. Zero, unparsable and
-     * 1e15-or-larger values are dropped.
+     * Expects normalized text. 500 هزار gives one hit of 500000, and 2 میلیون و 500 هزار one
+     * hit of 2500000; the offsets cover the whole phrase, so the phrase cut out by them gives the
+     * same value again. Zero, unparsable and 1e15-or-larger values are dropped.
      */
     fun findNumbers(
         text: String
     ): ArrayList<NumberHit> {
 
+        val parts = readParts(text)
+        val hits = ArrayList<NumberHit>()
+        var index = 0
+
+        while (index < parts.size) {
+
+            val first = parts[index]
+            var last = first
+            var total = first.value
+            index++
+
+            while (
+                index < parts.size &&
+                continuesAmount(text, last, parts[index])
+            ) {
+
+                last = parts[index]
+                total = total.add(last.value)
+                index++
+            }
+
+            if (total < amountLimit) {
+
+                hits.add(
+                    NumberHit(
+                        value = total,
+                        start = first.start,
+                        end = last.end
+                    )
+                )
+            }
+        }
+
+        return hits
+    }
+
+    /**
+     * Commas are removed as grouping. 12/5 gives 12.5, 1402/05/10 has five characters after its
+     * first slash so it gives 14020510, and 250. loses its dot. Zero and unparsable values are
+     * dropped.
+     */
+    private fun readParts(
+        text: String
+    ): List<AmountPart> {
+
         return numberPattern.findAll(text).mapNotNull {
 
+            val numberEnd = it.range.last + 1
+
+            // A number closed by a separator does not take the word behind it
+            val magnitude =
+                if (it.value.last().isDigit()) {
+                    matchFrom(magnitudePattern, text, numberEnd)
+                } else {
+                    null
+                }
+
+            val factor = magnitude?.let { m -> magnitudes[m.groupValues[1]] }
+
             var raw = it.value.replace(",", "")
 
-            // A slash with at most two characters after it is read as a decimal point; otherwise slashes are dropped
+            // A slash with at most two characters after it, or a single one before a magnitude word,
+            // is read as a decimal point; otherwise slashes are dropped
             val slash = raw.indexOf('/')
 
             if (slash >= 0) {
@@ -180,7 +289,7 @@
                 val fraction = raw.substring(slash + 1)
 
                 raw =
-                    if (fraction.length <= 2) {
+                    if (fraction.length <= 2 || (factor != null && '/' !in fraction)) {
                         raw.substring(0, slash) + "." + fraction
                     } else {
                         raw.replace("/", "")
@@ -201,20 +310,74 @@
 
             if (
                 value == null ||
-                value.signum() <= 0 ||
-                value >= BigDecimal("1e15")
+                value.signum() <= 0
             ) {
                 null
             } else {
 
-                NumberHit(
-                    value = value,
+                AmountPart(
+                    value = if (factor == null) value else scaleValue(value, factor),
+                    factor = factor,
                     start = it.range.first,
-                    end = it.range.last + 1
+                    end = if (magnitude == null) numberEnd else magnitude.range.last + 1
                 )
             }
 
-        }.toCollection(ArrayList<NumberHit>())
+        }.toList()
+    }
+
+    /**
+     * Only و may stand between the parts, and the next one must be smaller than the magnitude
+     * before it, so 5 میلیون و 5 میلیون stays two amounts. A number without a magnitude word
+     * counts only before a currency or the end of the text, which keeps 2 میلیون و 3 قسط apart.
+     */
+    private fun continuesAmount(
+        text: String,
+        previous: AmountPart,
+        next: AmountPart
+    ): Boolean {
+
+        val limit = previous.factor ?: return false
+
+        if (
+            next.value >= limit ||
+            text.substring(previous.end, next.start).trim() != "و"
+        ) {
+            return false
+        }
+
+        return next.factor != null ||
+                matchFrom(amountEndPattern, text, next.end) != null
+    }
+
+    /**
+     * Gives a match only if it begins exactly at the index.
+     */
+    private fun matchFrom(
+        pattern: Regex,
+        text: String,
+        index: Int
+    ): MatchResult? {
+
+        return pattern.find(text, index)
+            ?.takeIf { it.range.first == index }
+    }
+
+    /**
+     * 1.250 times a million gives 1250000, neither 1250000.000 nor 1.25E+6.
+     */
+    private fun scaleValue(
+        value: BigDecimal,
+        factor: BigDecimal
+    ): BigDecimal {
+
+        val scaled = value.multiply(factor).stripTrailingZeros()
+
+        return if (scaled.scale() < 0) {
+            scaled.setScale(0)
+        } else {
+            scaled
+        }
     }
 
     /**
